Every scaled image is currently downloaded twice: once to read its size, then again to decode it. Avatars in lists and on profile screens therefore cost twice the data and twice the wait. If the server returns something different the second time, the decode may not match the size that was measured. The sample size is also rounded, so many images still come out larger than 512 pixels: a 600-pixel image stays at 600, and a 1300-pixel one becomes 650. The scaled fetch should make a single request per image and should reliably keep the longest side at or below 512 pixels.

fetchScaledDrawable works in two passes. It opens a stream with fetch, runs BitmapFactory.decodeStream with inJustDecodeBounds set to get outWidth and outHeight, then closes that stream. It then calls fetch again for a fresh stream, which it decodes with the chosen inSampleSize. The comment above the bounds pass explains why: the first pass consumes the stream, so the code throws it away and makes a second HTTP request. Every cache miss that goes through fetchDrawableOnThread therefore costs two full round trips and two full bodies. That includes every avatar and thumbnail the fragments and the leaderboard adapter load. The two responses are also assumed to be identical, and nothing checks that.

The second weakness is the sample-size formula. It takes 512 divided by the longest side, computes the base-0.5 logarithm, rounds it to the nearest integer, and raises two to that power. Rounding to the nearest value rather than up means the result often leaves the image above the limit. The existing comment admits that a 1300-pixel side yields a sample size of 2 and a 650-pixel bitmap. It is worse just above the threshold. For a 600x400 image the guard opt.outHeight > IMAGE_MAX_SIZE || opt.outWidth > IMAGE_MAX_SIZE passes. But 512/600 is about 0.853, and log(0.853)/log(0.5) is about 0.23, which rounds to 0. So inSampleSize becomes 1 and the full 600-pixel bitmap is decoded. The constant is called a maximum, and it is not being enforced.

I want a single download per scaled fetch. The obvious way to read the bounds and still decode afterwards is to hold the body in memory. I will read the response fully into a byte array, then call BitmapFactory.decodeByteArray twice on that same array: once for the bounds and once for the pixels. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a mark limit large enough for the decoder's bounds pass, and a decoder can read well past the header on some formats, so a reset can fail with an IOException. A byte array has no such limit and is simpler to reason about. The cost is holding the compressed body in memory during the decode. For thumbnails and avatars this is small next to the decoded pixels, and an OutOfMemoryError during the read is still caught by the existing handler and turned into null.

Reading the body belongs in a small private helper that sits beside fetch. It calls fetch, copies the stream into a ByteArrayOutputStream in 8 KB chunks, and closes the stream in a finally block. That also fixes something the current scaled path gets wrong in passing. If decodeStream throws partway through, the close calls are never reached. The helper closes the stream whether or not reading succeeds. fetch itself stays as it is: it still builds a client with the 3 s and 15 s timeouts and returns the body stream, and fetchDrawable still uses it directly. The helper needs ByteArrayOutputStream, so that import comes along.

For the sample size I will drop the logarithm and use a doubling loop in a static helper. It starts inSampleSize at 1 and doubles it while the longest side divided by inSampleSize, rounded up, is still greater than IMAGE_MAX_SIZE. I round up because decoders generally produce the ceiling of the sampled size for odd dimensions. Flooring would accept a 1025-pixel side at sample size 2, which could come out as 513. The loop yields the smallest power of two that brings the longest side to at most 512. It returns 1 when the image already fits, so the separate size guard is no longer needed.

Here are the values side by side. For 2048x1024, the old formula gives 4 and a 512x256 bitmap. The new loop tests 2048, then 1024, then 512. The last is not greater than 512, so it also gives 4 and the result is unchanged. For a 1300-pixel side, the old formula gives 2 and 650 pixels. The new loop tests 1300, then 650, then 325, so it gives 4 and a 325-pixel bitmap. For 600x400, the old formula gives 1 and a 600x400 bitmap. The new loop gives 2 and 300x200. An image of exactly 512 stays at sample size 1 under both, because the comparison is strictly greater than.

This makes some images smaller than before, which is the point of the request. An image between 512 and roughly 724 pixels on its longest side was previously left at full size and will now be halved. Images whose ratio rounded down will drop one more power of two. Every caller passes these drawables to an ImageView in a fixed layout, so a smaller bitmap only means less memory per cached entry. The cache keeps entries forever, so that saving accumulates.

There is also an early exit. If the bounds pass cannot read the bytes as an image, outWidth and outHeight stay non-positive. Today that case is not separated out: the size guard is false, inSampleSize stays 1, and the code makes the second request only for decodeStream to return null. I will check opt.outWidth <= 0 || opt.outHeight <= 0 right after the bounds decode and return null there. Nothing is put in drawableMap, which matches the current rule that only successful decodes are cached. The caller sees the same null it gets today, one request sooner.

In the pixel pass the inPurgeable and inInputShareable flags stay. With a byte array as input, inInputShareable matters more than it did for a stream: the platform may keep a reference to the array instead of copying it, so it can decode again after purging. The comment on those flags needs to say so. The comment on the bounds pass that describes closing and refetching the stream becomes false and has to go, as does the "close the stream and fetch it again" line. So does the long comment explaining the rounded logarithm, including its 650-pixel example. The file header currently says fetchScaledDrawable "downloads again" and brings the longest side "near 512 pixels". It should instead say the body is downloaded once and the longest side is kept at most 512.

The second is.close() near the end of the scaled path disappears, because there is no stream left in that method; the helper already closed it. The rest of the tail is unchanged. A non-null bitmap becomes a BitmapDrawable, a non-null drawable goes into drawableMap with the same "got a thumbnail drawable" debug line, and the catch blocks still turn MalformedURLException, IOException, OutOfMemoryError and any other exception into a null result with the same log text.

fetchDrawableOnThread does not change. It still serves cache hits synchronously and starts a thread on a miss. That thread still calls fetchScaledDrawable and posts the result to the handler. Its comment about two concurrent calls for the same URL each downloading it is still accurate: each call now downloads once instead of twice, but they still do not share work. That is a separate concern I am not taking on here. fetchDrawable is also untouched. It decodes at full size from a single stream, so it never had the double download.

A test should pin down the sample-size helper directly, since it is pure arithmetic. The expectations are 1 for 512x512 and for 100x50. For 513x10 it should give 2, because the rounded-up half is 257. For 600x400 it should give 2, for 1300x900 it should give 4, and for 2048x1024 it should give 4. Portrait and landscape inputs of the same size should give the same result, because only the longer side counts. For the download path, a test against a local HTTP stub should count requests and see exactly one per scaled fetch of a new URL. The same test should check that a non-image body yields null and leaves the cache empty, so a later call tries again.

One more point to check is the 8 KB chunk loop against an empty body. read returns -1 immediately, the array has length zero, and decodeByteArray with length zero only fills nothing into the options. The bounds check then returns null, which is the right outcome for an empty response and again matches what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Downloads images over HTTP and caches them in memory by URL. fetchDrawable decodes the stream
- * as-is. fetchScaledDrawable first reads only the image bounds, picks a power-of-two sample size
- * that brings the longest side near 512 pixels, then downloads again to decode the reduced bitmap.
+ * as-is. fetchScaledDrawable downloads the body once into memory, reads only the image bounds from
+ * it, picks the smallest power-of-two sample size that brings the longest side to at most 512
+ * pixels, then decodes the reduced bitmap from the same bytes.
  * fetchDrawableOnThread serves cache hits immediately; otherwise it runs fetchScaledDrawable on a
  * new thread and hands the result back through a Handler to set the ImageView and hide the
  * progress bar. Every failure, including running out of memory, yields null rather than an
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -105,43 +107,39 @@
 		
 		Log.d(getClass().getSimpleName(), "image url:" + urlString);
 		try {
-			InputStream is = fetch(urlString);
+			// The body is downloaded once; the bounds pass and the real decode both read from
+			// this array, so no second request is made.
+			byte[] data = fetchBytes(urlString);
 			
 			//here we need to check the dimensions of the bitmap and scale it inorder to avoid out of memory errors
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-		    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. The
-		    // stream is consumed by this pass, which is why it is closed and the image fetched a
-		    // second time for the real decode.
+		    // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
 		    opt.inJustDecodeBounds = true;
-		    BitmapFactory.decodeStream(is,null,opt);
+		    BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		    
-		    //close the stream and fetch it again...
-		    is.close();
+		    if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		    {
+		    	// The platform cannot read the body as an image, so there is nothing to decode
+		    	// and nothing is cached.
+		    	return null;
+		    }
 		    
 			//Find the correct scale value. It should be a power of 2.
-			int inSampleSize = 1;
-			
-			
-			if( opt.outHeight > IMAGE_MAX_SIZE || opt.outWidth > IMAGE_MAX_SIZE)
-			{
-			   // The exponent is the rounded base-2 log of the longest side divided by 512. For
-			   // 2048x1024: 512/2048 = 0.25, log(0.25)/log(0.5) = 2, so inSampleSize is 4 and the
-			   // result is 512x256. A 1300-pixel side gives 1.34, which rounds to 1, so the sample
-			   // size is 2 and the result is 650 pixels, still above 512.
-			   inSampleSize = (int) Math.pow( 2d , (int) Math.round( Math.log(  IMAGE_MAX_SIZE / (double) Math.max(opt.outHeight, opt.outWidth)) / Math.log( 0.5) ) ); 
-			}
+			// For 2048x1024 this is 4 (512x256); for a 1300-pixel side it is 4 (325 pixels);
+			// for 600x400 it is 2 (300x200).
+			int inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
 
 			Log.d(getClass().getSimpleName(), "image scale:" + inSampleSize);
 			
-		    is = fetch(urlString);
 			opt = new BitmapFactory.Options();
 		    opt.inSampleSize = inSampleSize;
 		    // These flags let the platform reclaim the bitmap's pixel memory and decode it again
-		    // from shared input data when needed.
+		    // when needed; with a byte array as input the bitmap may keep a reference to data
+		    // instead of copying it.
 		    opt.inPurgeable=true;
 		    opt.inInputShareable=true;
 		    
-		    Bitmap b=BitmapFactory.decodeStream(is, null, opt);
+		    Bitmap b=BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		    if(b != null) {
 		    	drawable = new BitmapDrawable(b);
 			}
@@ -159,8 +157,6 @@
 			{
 				drawable = null;
 			}
-	
-			is.close();
 			
 		} catch (MalformedURLException e) {
 			Log.e(this.getClass().getSimpleName(), "fetchDrawable failed", e);
@@ -258,4 +254,38 @@
 	    HttpResponse response = httpClient.execute(request);
 	    return response.getEntity().getContent();
 	}
+
+	/**
+	 * Reads the whole body of a GET into memory and closes the stream, even when reading fails,
+	 * so the bytes can be decoded more than once without another request.
+	 */
+	private byte[] fetchBytes(String urlString) throws Exception 
+	{
+		InputStream is = fetch(urlString);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longest side to at
+	 * most IMAGE_MAX_SIZE pixels. The sampled side is rounded up, so an odd side still fits.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while ((longest + inSampleSize - 1) / inSampleSize > IMAGE_MAX_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
